The admin commands `unlink`, `sessions` and `clearsessions` can only target players who are currently online. Their player argument resolves only connected players. An operator who needs to unlink a lost or compromised account, inspect its device sessions, or wipe them must wait until the owner logs in again. That defeats the purpose of these commands, which work on stored data that exists whether or not the player is connected.

These three commands should accept a player by name even when that player is offline. They must still act on exactly one account. `force` stays online-only, because it approves a live pending login.

Today every admin subcommand that takes a player builds its argument with `EntityArgument.player()` and reads it back with `EntityArgument.getPlayer`. That argument type resolves names and selectors against entities that exist in the world, so it only ever yields a `ServerPlayer` who is connected. The comment above `adminUnlink` says as much: offline accounts cannot be targeted through this node.

For `force` that limit is correct. It looks up `loginSessions.get(target.getUUID())` and flips a live `LoginSession` to APPROVED, and a pending login only exists for someone who is connected.

The other three commands are different. `unlink`, `sessions` and `clearsessions` only use the target to obtain a UUID and a display name. They then call `playerStore.unlink`, `playerStore.findByUuid`, `pruneExpired`, `sessions.clear()` and `playerStore.save()`. All of that is persistent state keyed by UUID, and none of it needs a live player object. The online restriction is therefore an accident of the argument type, not a requirement of the logic.

It matters most for exactly the cases these commands exist for. A player whose Telegram account is lost may be unable to get past login at all, so they are offline. An operator who wants to revoke device sessions after a suspected compromise wants to do it before the player reconnects.

Concretely, take `/dorredex admin unlink Steve` while Steve is offline. Under the present lines the argument fails to resolve, the vanilla "no player was found" error is shown, and nothing in `playerStore` changes. Under the new lines the name is resolved to Steve's profile, `playerStore.unlink` is called with his UUID, and "Unlinked Steve" is broadcast with a result of 1.

The natural replacement already exists in the library the file uses. `GameProfileArgument.gameProfile()`, read with `GameProfileArgument.getGameProfiles(ctx, "player")`, resolves online players and selectors like `EntityArgument` does. For a plain name it also falls back to the server's profile cache, which probably covers anyone who has joined before. It returns `GameProfile` objects, and `getId()` and `getName()` give exactly the two things the executors need. `getName()` is already used in this file via `player.getGameProfile().getName()`. For an online target the displayed name should therefore be the same as before.

I considered two alternatives. One is a name-to-UUID lookup inside `PlayerStore`, but I do not know that the store keeps names at all, and building that would touch other files. The other is adding a second, offline-only subcommand next to each existing one, which would double the tree for no benefit. Swapping the argument type keeps the command syntax the same: operators type the same names they type today.

There is one behavioural difference to handle. `EntityArgument.player()` is a single-player argument and rejects a selector that matches several players. `GameProfileArgument.gameProfile()` accepts multi-target selectors, so `@a` would yield a collection. Silently acting on the first element, or on all of them, would be dangerous for `unlink` and `clearsessions`. So I want one small private helper shared by the three executors. It reads the collection and requires exactly one profile. Otherwise it sends "§c[DorreDex] Specify exactly one player." as a failure and returns null, and the executor then returns 0 like the other failure paths in this file.

Unknown names and selectors that match nobody already throw a command syntax exception inside `getGameProfiles`, so the empty case should not reach the size check. I still test `!= 1` rather than `> 1` so the helper cannot hand back a missing element. The helper has to declare `throws CommandSyntaxException`, because `getGameProfiles` throws it. The brigadier executor lambda already permits that, just as `getPlayerOrException` and `EntityArgument.getPlayer` throw from inside these lambdas today.

As a second example, take `/dorredex admin sessions @a` with two players online. Under the present lines the single-player argument rejects the selector. Under the new lines the selector resolves to two profiles, the helper sends the "exactly one player" failure, and the result is 0. So `@a` is still refused, now with this mod's own message. A selector that resolves to one player, such as `@p` from a player source, keeps working as before.

The executors change only in how they obtain the target. `sessions` still prunes expired entries without saving, lists the remaining map and returns `sessions.size()`. `clearsessions` still clears and saves only when a record exists and reports success in both cases. `unlink` still calls `playerStore.unlink` unconditionally. I deliberately leave those result and message semantics alone, since they are separate questions from reachability.

The main edge case is a name the profile cache can resolve for someone who never linked. `unlink` then calls `playerStore.unlink` on a UUID with no record, exactly as it would today for an online unlinked player, so nothing new happens there. `sessions` reports "Player has no linked account." as before.

Other parts need updating too. The class Javadoc should say which admin commands accept offline players and that `force` is online-only. The comment above `adminUnlink` about `EntityArgument` becomes false and must be replaced. The reasoning for why `force` keeps `EntityArgument.player()` deserves its own comment above `adminForce`. New imports are needed for `GameProfile`, `GameProfileArgument`, `Collection`, `CommandContext` and `CommandSyntaxException`. `ServerPlayer` stays in use by `link`, `status` and `force`, and `EntityArgument` by `force`. The constructor signature is untouched, so the mod's `new DorreDexCommand(playerStore, codeStore, loginSessions, whitelist, handler)` keeps compiling.

A test should pin down several things. `unlink`, `sessions` and `clearsessions` must resolve an offline name from the profile cache and act on that UUID. An online target must behave exactly as before, with the same messages and results. A selector matching two players must produce the failure message, result 0, and no store mutation. `force` against an offline name must still be rejected by its argument.

@@ -9,10 +9,13 @@
  */
 package com.dorredex.command;
 
+import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.dorredex.DorreDexMod;
 import com.dorredex.config.DorreDexConfig;
 import com.dorredex.data.LoginSession;
@@ -25,6 +28,7 @@
 import com.dorredex.event.PlayerEventHandler;
 import com.dorredex.util.DeviceFingerprint;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -32,6 +36,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.commands.arguments.GameProfileArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -53,10 +58,10 @@
  * /dorredex admin whitelist list
  * /dorredex admin whitelist add    <telegramId>
  * /dorredex admin whitelist remove <telegramId>
- * /dorredex admin unlink           <player>
- * /dorredex admin force            <player>    (skip Telegram auth)
- * /dorredex admin sessions         <player>    (list active sessions)
- * /dorredex admin clearsessions    <player>
+ * /dorredex admin unlink           <player>    (online or offline)
+ * /dorredex admin force            <player>    (online only; skip Telegram auth)
+ * /dorredex admin sessions         <player>    (list active sessions; online or offline)
+ * /dorredex admin clearsessions    <player>    (online or offline)
  * /dorredex admin reload                       (reload whitelist)
  */
 public class DorreDexCommand {
@@ -233,18 +238,24 @@
         LiteralArgumentBuilder<CommandSourceStack> wlNode =
             literal("whitelist").then(wlList).then(wlAdd).then(wlRemove);
 
-        // EntityArgument.player() resolves only a player who is online, so offline accounts cannot
-        // be targeted through this node.
+        // GameProfileArgument.gameProfile() resolves online players and also names known to the
+        // server's profile cache, so stored accounts can be managed while their owner is offline.
+        // It accepts selectors matching several players, so singleTarget insists on exactly one.
         LiteralArgumentBuilder<CommandSourceStack> adminUnlink = literal("unlink")
-            .then(argument("player", EntityArgument.player())
-                .executes(ctx -> {
-                    ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
-                    playerStore.unlink(target.getUUID());
-                    ctx.getSource().sendSuccess(() ->
-                        Component.literal("§a[DorreDex] Unlinked " + target.getGameProfile().getName()), true);
-                    return 1;
-                }));
-
+            .then(argument("player", GameProfileArgument.gameProfile())
+                .executes(ctx -> {
+                    GameProfile target = singleTarget(ctx);
+                    if (target == null) {
+                        return 0;
+                    }
+                    playerStore.unlink(target.getId());
+                    ctx.getSource().sendSuccess(() ->
+                        Component.literal("§a[DorreDex] Unlinked " + target.getName()), true);
+                    return 1;
+                }));
+
+        // force stays on EntityArgument.player(), which resolves only online players: a pending
+        // login session exists only for a player who is connected.
         LiteralArgumentBuilder<CommandSourceStack> adminForce = literal("force")
             .then(argument("player", EntityArgument.player())
                 .executes(ctx -> {
@@ -270,10 +281,13 @@
                 }));
 
         LiteralArgumentBuilder<CommandSourceStack> adminSessions = literal("sessions")
-            .then(argument("player", EntityArgument.player())
-                .executes(ctx -> {
-                    ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
-                    Optional<PlayerRecord> rec = playerStore.findByUuid(target.getUUID());
+            .then(argument("player", GameProfileArgument.gameProfile())
+                .executes(ctx -> {
+                    GameProfile target = singleTarget(ctx);
+                    if (target == null) {
+                        return 0;
+                    }
+                    Optional<PlayerRecord> rec = playerStore.findByUuid(target.getId());
                     if (rec.isEmpty()) {
                         ctx.getSource().sendFailure(Component.literal("§c[DorreDex] Player has no linked account."));
                         return 0;
@@ -284,7 +298,7 @@
                     rec.get().pruneExpired();
                     Map<String, Long> sessions = rec.get().sessions;
                     StringBuilder sb = new StringBuilder("§6[DorreDex] §fSessions for "
-                        + target.getGameProfile().getName() + ":\n");
+                        + target.getName() + ":\n");
                     if (sessions.isEmpty()) {
                         sb.append("  §7None");
                     } else {
@@ -303,10 +317,13 @@
                 }));
 
         LiteralArgumentBuilder<CommandSourceStack> adminClearSessions = literal("clearsessions")
-            .then(argument("player", EntityArgument.player())
-                .executes(ctx -> {
-                    ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
-                    Optional<PlayerRecord> rec = playerStore.findByUuid(target.getUUID());
+            .then(argument("player", GameProfileArgument.gameProfile())
+                .executes(ctx -> {
+                    GameProfile target = singleTarget(ctx);
+                    if (target == null) {
+                        return 0;
+                    }
+                    Optional<PlayerRecord> rec = playerStore.findByUuid(target.getId());
                     // Clearing and saving happen only when a record exists, but the success
                     // message and a result of 1 are sent in both cases.
                     rec.ifPresent(r -> {
@@ -315,7 +332,7 @@
                     });
                     ctx.getSource().sendSuccess(() ->
                         Component.literal("§a[DorreDex] Cleared all sessions for "
-                            + target.getGameProfile().getName()), true);
+                            + target.getName()), true);
                     return 1;
                 }));
 
@@ -350,6 +367,22 @@
         );
     }
 
+    /**
+     * Resolves the "player" argument to exactly one profile, online or offline. Unknown names
+     * already fail inside getGameProfiles; a selector such as @a can still match several players,
+     * in which case a failure is sent and null is returned so the caller can stop with 0.
+     */
+    private static GameProfile singleTarget(CommandContext<CommandSourceStack> ctx)
+            throws CommandSyntaxException {
+        Collection<GameProfile> profiles = GameProfileArgument.getGameProfiles(ctx, "player");
+        if (profiles.size() != 1) {
+            ctx.getSource().sendFailure(Component.literal(
+                "§c[DorreDex] Specify exactly one player."));
+            return null;
+        }
+        return profiles.iterator().next();
+    }
+
     /** Kicks a player from the server thread. */
     private static void kick(ServerPlayer player, String msg) {
         // The disconnect is queued on the server thread through execute, so the link command
